The call link on the product page never shows the shop's phone number. It only ever dials whatever number has been stored. Users can't see which number they are about to call, and they can't copy it to use in another app.

If the shop has no number, or the shop details haven't arrived yet, tapping still hands an empty value to the dialer, which makes the page look broken.

Wanted:
- Show the shop's number on the call link, grouped for easy reading when it is an ordinary 11-digit mobile.
- Let a long press copy the plain number.
- Explain instead of dialing when there is nothing to dial.

Today the fragment receives the shop reply in setMobile. That method stores shopInfo.getMobile() into shopmoblie and fills the shop name, address, distance and bulletin views. The mobile_tv view is injected, and callPhone is bound to its clicks, but nothing ever writes text into it. Whatever the layout puts there stays for the life of the page, so the user taps a call link without seeing the number behind it.

callPhone passes shopmoblie to IntentUtil.toPhoneApp unconditionally. The field's own comment says it stays null until the shop reply arrives. A tap that comes early therefore sends null to the phone helper. A shop whose mobile comes back empty or as spaces sends that value instead. Neither case gives the user anything useful, and neither is explained.

The feature has three parts, and all of them rest on shopmoblie. First, mobile_tv shows the number once the shop reply is in. Second, a long press copies the number to the clipboard. Third, a tap with no number shows a short notice instead of opening the dialer.

For display I follow the existing pattern. shopname_tv and distance_tv get fixed Chinese prefixes in setMobile, so mobile_tv gets one too, kept in a constant MOBILE_PREFIX of "电话：". When there is no number, the view shows the prefix followed by "暂无". The field then reads as "no phone" rather than keeping stale layout text. This also avoids hiding the view with GONE, which could shift the layout around it.

Numbers are easier to read when grouped. An ordinary mainland mobile is 11 digits, so formatMobile groups exactly 11 digits as 3-4-4. Anything else, such as a landline with an area code and a dash or an extension, is returned untouched. Guessing at its structure could mangle it. The grouping is for display only: the dial and the copy both use the raw shopmoblie, so the spaces never reach the dialer or the clipboard.

For example, take a reply with mobile "13812345678". Under the present lines, mobile_tv is left as it was and a tap dials 13812345678. Under the new lines, mobile_tv reads "电话：138 1234 5678", a tap dials 13812345678, and a long press copies "13812345678" and shows "电话号码已复制". Now take "0571-8888888". It is not 11 digits (and contains a dash), so it is shown as "电话：0571-8888888" and dialed and copied as is.

To make blanks behave like a missing number, setMobile trims the value before storing it. A null mobile stays null. hasMobile then only needs to check for null and for length zero. Take a reply with mobile "  ". Today that string is stored and a tap passes it to toPhoneApp. With the change it is stored as the empty string, mobile_tv reads "电话：暂无", and a tap shows "该店铺暂未提供联系电话".

A tap before the reply needs a different message from a shop with no phone. Telling someone the shop has no number while the request is still running would be wrong. A boolean shopLoaded, set at the top of setMobile, separates the two cases. If it is still false, callPhone shows "正在获取店铺信息，请稍候". If it is true but hasMobile is false, it shows the no-number notice. I could have inferred "not loaded" from shopmoblie being null, but a loaded shop can also have a null mobile, so the explicit flag is needed. Checking the guard in callPhone is part of the feature: the button now has defined behaviour for every state the number can be in.

For the long press, I register a View.OnLongClickListener on mobile_tv inside setMobile. This mirrors how address_tv gets its click listener there. It only matters once there is a number to copy, so setMobile is the natural place. It also avoids relying on an xUtils long-click annotation whose exact method signature I would have to check first. The listener delegates to copyMobile, which does the following:
- returns false when there is no number, or when the clipboard service is unavailable;
- otherwise puts a plain-text ClipData labelled "mobile" into the primary clip, shows the copied notice and returns true.

Returning false marks the long press as unhandled. The platform then probably treats the release as an ordinary tap, which leads to the no-number notice from callPhone. That is a reasonable outcome.

Copying needs android.content.ClipData, ClipboardManager and Context, all platform classes. I get the service through getActivity().getSystemService with Context.CLIPBOARD_SERVICE. The notices go through the fragment's existing T helper, which noGoods already uses for its message, so they look like the other toasts on the page.

If the shop reply arrives more than once, for example because the presenter reloads, setMobile overwrites shopmoblie and the displayed text. It also installs a fresh long-press listener. Each reply therefore replaces the previous state rather than leaving an older number visible. The rest of setMobile is unchanged in content and order: shop name, address with its map listener, distance and bulletin still come after the mobile handling. If getMobile threw, it would already have thrown at the same point before.

Some comments need updating. The file header describes "the call and shop links", so it gains a mention that the call link shows the number and copies it on a long press. The comment on shopmoblie says it is stored for callPhone and is null until the reply. It now also has to say that the value is trimmed, that the long-press copy reads it, and that a blank number counts as none. Nothing outside the fragment changes. NewProductInfoActivity still just constructs the fragment. The IProductInfoView methods keep their signatures, and the presenter calls to setGoodsInfo and getShopMobile in init are untouched.

A test should pin down formatMobile:
- "13812345678" becomes "138 1234 5678";
- a 10- or 12-digit string comes back unchanged;
- an 11-character string with a non-digit comes back unchanged.

On the fragment side, a test should check:
- callPhone before setMobile shows the loading notice and does not reach IntentUtil;
- callPhone after a reply with mobile "  " shows the no-number notice and mobile_tv reads "电话：暂无";
- after a reply with a real number, a long press puts the ungrouped number on the clipboard and returns true.

@@ -1,6 +1,7 @@
 /*
  * Fills the upper product detail section: image gallery, prices, flags, view count and shop
- * details, plus the collect toggle and the call and shop links. init reads the product and shop
+ * details, plus the collect toggle, the call link (which shows the shop's phone number and copies it
+ * on a long press) and the shop link. init reads the product and shop
  * ids from the host activity's intent and asks ProductInfoPresenter for the product and the shop.
  * The presenter answers through IProductInfoView callbacks; only the gallery, goods, shop,
  * collection-state and no-goods ones act here. The product from setGoodsInfo is kept in dp, which
@@ -9,6 +10,9 @@
  */
 package com.callerex.member.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,9 +83,19 @@
     @ViewInject(R.id.mobile_tv) 
     private TextView mobile_tv;
     /**
-     * Phone number stored by setMobile for callPhone; it stays null until the shop reply arrives.
+     * Phone number stored by setMobile, trimmed, for callPhone and the long-press copy; it stays
+     * null until the shop reply arrives, and a blank number counts as no number at all.
      */
     private String shopmoblie;
+    /**
+     * Set once setMobile has run, so callPhone can tell a tap made before the shop reply from a
+     * shop that has no phone number.
+     */
+    private boolean shopLoaded;
+    /**
+     * Shown on mobile_tv ahead of the number, matching the prefixes on the shop name and distance.
+     */
+    private static final String MOBILE_PREFIX = "电话：";
     
     private ProductInfoPresenter presenter = new ProductInfoPresenter(this);   
     private Long shop_id;
@@ -198,7 +212,54 @@
     
     @OnClick(R.id.mobile_tv)
     public void callPhone(View view) {
+        // Without a number there is nothing to dial, so the user is told why instead of the dialer
+        // opening empty: either the shop reply is still on its way or the shop gave no phone.
+        if (!shopLoaded) {
+            T("正在获取店铺信息，请稍候");
+            return;
+        }
+        if (!hasMobile()) {
+            T("该店铺暂未提供联系电话");
+            return;
+        }
         IntentUtil.toPhoneApp(getActivity(),shopmoblie);
+    }
+
+    /**
+     * Copies the shop's phone number, without the display spacing, to the clipboard so it can be
+     * pasted elsewhere; returns whether the long press was handled.
+     */
+    private boolean copyMobile() {
+        if (!hasMobile()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", shopmoblie));
+        T("电话号码已复制");
+        return true;
+    }
+
+    private boolean hasMobile() {
+        return shopmoblie != null && shopmoblie.length() > 0;
+    }
+
+    /**
+     * Groups an 11-digit mobile number as 3-4-4 for reading, so 13812345678 shows as
+     * 138 1234 5678; anything that is not exactly 11 digits is shown as it came.
+     */
+    private static String formatMobile(String mobile) {
+        if (mobile.length() != 11) {
+            return mobile;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            if (!Character.isDigit(mobile.charAt(i))) {
+                return mobile;
+            }
+        }
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
     }
     
     @OnClick(R.id.shopname_tv)
@@ -253,7 +314,20 @@
 
     @Override
     public void setMobile(final DShop shopInfo) {
-        shopmoblie = shopInfo.getMobile();
+        shopLoaded = true;
+        shopmoblie = shopInfo.getMobile() == null ? null : shopInfo.getMobile().trim();
+        // The number is shown grouped for reading, while dialing and copying use it as stored.
+        if (hasMobile()) {
+            mobile_tv.setText(MOBILE_PREFIX + formatMobile(shopmoblie));
+        } else {
+            mobile_tv.setText(MOBILE_PREFIX + "暂无");
+        }
+        mobile_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyMobile();
+            }
+        });
         // The shop name and distance get fixed text prefixes; the address listener captures
         // shopInfo, so the map opens at this reply's coordinates.
         shopname_tv.setText("店铺名称：" + shopInfo.getNick());
